Several of the text formatters run inside loops but redo fixed work on every call. The remaining-time label of a running download is rebuilt on every progress update through the general format-string parser. Every article page is collapsed with a whitespace regular expression that is compiled afresh each time. Every image block and dictionary asset looks up the UTF-8 charset by name. Icon placeholders are searched in a fresh string copy of the whole text on every match. These paths should become cheaper, and every result must stay exactly as it is today, character for character.

The formatters in this class sit on paths that run often. The download manager builds a remaining-time text with formatDuration on every speed update. The HTML builder passes each whole article page through format(text, true). Image blocks and the dictionary turn raw bytes into strings with bytesToString. Each of these does setup work per call that never changes between calls, and on a long page or a busy download that adds up.

Today formatDuration computes hours, minutes and seconds and then hands them to String.format with Locale.US and either "%d:%02d:%02d" or "%d:%02d". String.format creates a new Formatter each time and parses the pattern into its segments, all to print at most three small integers with a colon between them. I can build the same text directly in a StringBuilder. The one subtle part is %02d: it pads with zeros to a width of two, and the sign counts toward that width. So I want a small helper that prepends '0' only when the value lies from 0 to 9, and otherwise appends the number as it is. With Locale.US, %d uses ASCII digits, no grouping and a leading '-' for negatives. StringBuilder.append(long) produces the same characters, so the output does not depend on the locale either way.

I check this against the branches. For 3909000 ms, hours is 1, minutes 5 and seconds 9. The old code gives "1:05:09", and the new code appends 1, a colon, "05", a colon and "09", which is the same. For 309000 ms hours is 0, so both give "5:09", with minutes unpadded and seconds padded. Negative input can happen if a task has downloaded more than the announced size. For -5000 ms, hours and minutes are 0 and seconds is -5. The old pattern prints "-5" for %02d because the sign already fills the width, so the result is "0:-5". The new helper skips the pad for negative values and prints the same "0:-5". A test should pin these three cases, plus a value of exactly 10 seconds so that "0:10" is not padded.

For format(String, collapse), String.replaceAll compiles the pattern "[^\\S\\n]+" on every call and then runs matcher(...).replaceAll. That is exactly what the String method does internally. So compiling the pattern once into a static final field and calling matcher(trimmed).replaceAll(" ") gives identical results by construction: same regex, same engine, same replacement. I also considered replacing the regex with a hand-written loop over the characters. The trouble is that the exact set of characters \s covers depends on the platform's regex engine, and on this platform it is probably broader than the six ASCII controls. A loop could then silently treat a no-break space or a similar character differently. Keeping the same Pattern avoids that question entirely.

bytesToString calls Charset.forName("UTF-8") on each call. The lookup goes through the charset registry and its name normalisation. A static final Charset resolved once is the same Charset object, and new String(data, charset) decodes identically. I use forName rather than StandardCharsets so as not to raise the minimum API level the file quietly relies on.

formatWithIcons has a worse shape. Its inner loop calls builder.toString() both to start the search and after every match, and each call copies the whole text out of the SpannableStringBuilder. A text with k placeholders therefore costs about k full copies per icon. The builder only ever gains spans, and its characters never change, so its string is always equal to the text parameter. Searching text directly with indexOf(icon.first) and indexOf(icon.first, at + 1) visits exactly the same positions, including overlapping ones, because the step of at + 1 stays. Drawable loading per occurrence stays as it is, so each span keeps its own drawable and its own bounds.

Since the constants use Pattern, the file needs an import of java.util.regex.Pattern. Locale is still used by formatSize, so its import stays. The new fields go at the top of the class as private static finals, so nothing outside sees them and no caller's signature changes.

I am deliberately leaving formatSize alone, even though the download manager calls it twice per tick. Its unit comes from Math.log quotients. Reworking that into integer arithmetic or precomputed logarithms could shift the chosen unit at exact powers of 1024 if the floating-point result lands differently. The %.1f output also follows the default locale's decimal separator, which a hand-built string would have to copy exactly. That is a behaviour risk the task rules out.

The text variants of format, the price builders and toSpanned do no repeated setup. Trimming trailing white space is already a single backward scan, and the spans need the builder anyway, so nothing there calls for a change.

For tests, beyond the duration cases, I would compare the collapsed form of a string containing tabs, carriage returns, runs of spaces and line breaks, such as "a \t b\r\n  c", against the old replaceAll result. Both should give "a b \n c": the run before the line break becomes one space, the line break stays, and the leading run after it becomes one space. bytesToString should still decode a multi-byte sequence like the UTF-8 bytes of "é" correctly. formatWithIcons should still place one ImageSpan per occurrence, at the same start and end, for a text holding the placeholder twice.

No caller notices any difference. Every string, span position and exception stays the same; only the per-call allocations and lookups go away.

@@ -17,12 +17,19 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Text formatting: sizes, durations, prices, lists and texts built from HTML (which leaves
  * trailing line breaks behind).
  */
 public class ListFormatter {
+
+    /** A run of white space but line breaks; compiled once, an article page is collapsed on each load. */
+    private static final Pattern SPACE_RUN = Pattern.compile("[^\\S\\n]+");
+
+    /** Resolved once, byte data (images, assets) is decoded block by block. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** "512 B", "1.5 KB", "20.3 MB" ... */
     public static String formatSize(long bytes) {
@@ -38,8 +45,25 @@
         final long hours = TimeUnit.MILLISECONDS.toHours(millis);
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        // Built by hand: it is redrawn on every download progress update.
+        final StringBuilder builder = new StringBuilder(8);
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /** As "%02d" does: a zero before 0 to 9, a negative value as it is (its sign fills the width). */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /** The price, then the former price struck through in textSize sp, on one line. */
@@ -80,7 +104,7 @@
      */
     public static String format(String text, boolean collapse) {
         final String trimmed = text.trim();
-        return collapse ? trimmed.replaceAll("[^\\S\\n]+", " ") : trimmed;
+        return collapse ? SPACE_RUN.matcher(trimmed).replaceAll(" ") : trimmed;
     }
 
     public static String join(Collection<?> items, String separator) {
@@ -93,7 +117,7 @@
     }
 
     public static String bytesToString(byte[] data) {
-        return new String(data, Charset.forName("UTF-8"));
+        return new String(data, UTF_8);
     }
 
     /** The text with each placeholder (first of a pair) replaced by the drawable (second). */
@@ -101,7 +125,8 @@
                                                          Pair<String, Integer>... icons) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (Pair<String, Integer> icon : icons) {
-            for (int at = builder.toString().indexOf(icon.first); at >= 0; at = builder.toString().indexOf(icon.first, at + 1)) {
+            // Spans leave the characters as they are: the text is searched, not a copy of the builder per match.
+            for (int at = text.indexOf(icon.first); at >= 0; at = text.indexOf(icon.first, at + 1)) {
                 final Drawable drawable = context.getResources().getDrawable(icon.second);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 builder.setSpan(new ImageSpan(drawable, alignment), at, at + icon.first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
